On Android versions before Lollipop, the "Since" date dialog depends on reading the picker's private day, month and year widgets. If one of them cannot be read, is empty, or is not a view, the code carries on regardless and crashes with an exception that says nothing about the widget involved. Hiding the day column is only a cosmetic step and should never cost the user the whole dialog. A widget that cannot be adjusted should be left as it is, with a warning naming the field and the reason, and the picker should remain usable.

The branch for older SDK versions walks the picker's declared fields and, for names such as mDaySpinner or mMonthPicker, reads the value by reflection and changes its visibility. Each of the three blocks starts from a null local, catches IllegalAccessException, prints the stack trace, and then casts and dereferences that local whatever happened. The catch looks like error handling, but it only postpones the failure by one statement: once the read has failed, the local is still null and the setVisibility call throws.

Two other cases have no handling at all. A field that exists but holds null goes straight to the same NullPointerException, without even a stack trace from the catch. A field that holds something other than a View fails on the cast with a ClassCastException. These names belong to the platform's private internals, so their presence tells me little about their contents. Since setAccessible(true) comes first, I expect the null and wrong-type cases to be at least as likely as a refused read.

Take mDaySpinner holding null. Today dayPicker becomes null, the call on it throws, and the method never reaches return pickerView, so whoever asked for the picker gets an exception instead. With the new code the null fails an instanceof check, a warning reads "Date picker field mDaySpinner holds no view: null", the loop moves on to the remaining fields, and the picker is returned. If the read itself is refused, the warning is "Cannot read date picker field mDaySpinner" with the exception attached, and again the loop continues.

The smallest repair would be a null check after each catch, but that leaves three copies of the same logic and still misses the wrong-type case. The blocks differ only in the field names they match and the visibility they set, so I move the read, the check and the warning into one private method taking the field, the picker and the visibility. The name comparisons stay where they are. Catching RuntimeException around the whole loop is another option, but it would abandon the month and year fields after a failure on the day, and it could hide genuine mistakes.

I use Log.w rather than keeping printStackTrace because the message matters here: the useful fact is which private field misbehaved, and the old trace does not state it. A warning is the right level, since the dialog still works and only its layout differs from what we wanted. For a value that is not a view, the message includes the value itself, which tells null apart from an unexpected type. The cost is one import and a short tag constant.

Surviving the failure has a consequence for the Ok handler. Its comment says the day stays at the picker's starting day because the spinner is hidden. If the day widget could not be hidden, the user can change it, and getDayOfMonth then returns the chosen day, which goes into the string for the listener, while the field still shows only month and year. I think that is acceptable: the date has the same shape and is a real day the user picked. The comment has to admit the case, though, and the method's description should say that an unreachable widget is left alone.

When the reads succeed, nothing changes: the day widget still gets GONE, and month and year still get VISIBLE. The Lollipop branch is a separate path and needs no work. AFMedicationItemHolder extends this class, but the new method and constant are private, so it has nothing to adapt to.

A test should pin down the three failing inputs as well as the working one: a field holding a view gets the requested visibility, while a null value, a non-view value and a refused read each leave the picker returned and produce a warning containing the field's name. It should also check that a failure on the day field does not stop the month and year fields from being processed. Because the method is private and the branch depends on the SDK level, such a test probably needs an emulated older platform or a stand-in picker.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -140,7 +141,8 @@
                         // padded: index 8 gives "09", index 10 gives "11". The field then shows
                         // "09/" plus the year, while the listener gets the unpadded day, the
                         // padded month and the year joined by slashes; the day stays at the
-                        // picker's starting day because its spinner is hidden.
+                        // picker's starting day while its spinner is hidden, and is the day the
+                        // user picked if the spinner could not be hidden.
                         int month = myDatePicker.getMonth();
                         int day = myDatePicker.getDayOfMonth();
                         int year = myDatePicker.getYear();
@@ -196,7 +198,7 @@
      * Lollipop on, the platform's day, month and year view ids are looked up by name, and each
      * step is skipped when the id is 0 or the view is absent. Older versions instead scan the
      * picker's declared fields for the day, month and year widget names and set their visibility
-     * through reflection.
+     * through reflection; a widget that cannot be reached that way is left as it is.
      */
     private DatePicker createDialogWithoutDateField(View vw, final TextView myDateField, final AFMedicationClickListener listener,
                                                     final PatientMedication medication) {
@@ -235,36 +237,15 @@
             Field f[] = pickerView.getClass().getDeclaredFields();
             for (Field field : f) {
                 if (field.getName().equals("mDayPicker") || field.getName().equals("mDaySpinner")) {
-                    field.setAccessible(true);
-                    Object dayPicker = null;
-                    try {
-                        dayPicker = field.get(pickerView);
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    }
-                    ((View) dayPicker).setVisibility(View.GONE);
+                    setWidgetVisibility(field, pickerView, View.GONE);
                 }
 
                 if (field.getName().equals("mMonthPicker") || field.getName().equals("mMonthSpinner")) {
-                    field.setAccessible(true);
-                    Object monthPicker = null;
-                    try {
-                        monthPicker = field.get(pickerView);
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    }
-                    ((View) monthPicker).setVisibility(View.VISIBLE);
+                    setWidgetVisibility(field, pickerView, View.VISIBLE);
                 }
 
                 if (field.getName().equals("mYearPicker") || field.getName().equals("mYearSpinner")) {
-                    field.setAccessible(true);
-                    Object yearPicker = null;
-                    try {
-                        yearPicker = field.get(pickerView);
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    }
-                    ((View) yearPicker).setVisibility(View.VISIBLE);
+                    setWidgetVisibility(field, pickerView, View.VISIBLE);
                 }
             }
 
@@ -274,4 +255,24 @@
 
     }
 
+    private static final String TAG = "MedicationItemHolder";
+
+    /**
+     * Sets the visibility of the picker widget held in field. If the field cannot be read or holds
+     * no view, a warning names it and the picker stays usable as it is.
+     */
+    private void setWidgetVisibility(Field field, DatePicker pickerView, int visibility) {
+        field.setAccessible(true);
+        try {
+            Object widget = field.get(pickerView);
+            if (widget instanceof View) {
+                ((View) widget).setVisibility(visibility);
+            } else {
+                Log.w(TAG, "Date picker field " + field.getName() + " holds no view: " + widget);
+            }
+        } catch (IllegalAccessException e) {
+            Log.w(TAG, "Cannot read date picker field " + field.getName(), e);
+        }
+    }
+
 }
